On a phone in landscape or in a short split-screen window, the digit-flip dialog still shows its red-packet header at full size. The header takes so much height that the coin amount and the action buttons below it can run out of room. In short windows the header should be smaller, with the same proportions. In taller windows the dialog should look exactly as it does today.

The header geometry is fixed. The Column has 96dp of top padding outside the card and 78dp inside it, so its content starts 174dp below the top of the Box. The Image is always 176dp by 196dp. None of these values depends on the available height, so a window 360dp high gives up the same 174dp as one 800dp high. Even if the dialog gets the full 360dp, only 186dp remain for everything from the first Text down to the 22dp bottom padding.

The two top paddings and the image size belong together. The image bottom at 196dp reaches 22dp past the content start, and the card edge at 96dp sits a little above the middle of the image. Shrinking only the image would leave an empty gap in the card, and shrinking only the paddings would push the image over the text. I therefore use one factor, headerScale, for all four values. It is 0.5f when the window is lower than 480dp and 1f otherwise. I choose 480dp because it is the usual upper limit of the compact height class, which covers most phones in landscape.

I take the height from LocalConfiguration instead of a new parameter. A parameter would leave the decision to each caller, and the parameter list ends with the onTakeCurrent callback, so adding one after it would break any call that passes that callback as a trailing lambda. BoxWithConstraints could measure the real space, but it does not support intrinsic measurements, which a surrounding layout may request. The window height is a coarser signal, but it is enough to choose between two sizes. Making the column scroll would keep the buttons reachable, but the header would still fill the first view, and a vertical scroll fails if the parent gives it unbounded height.

For a window 360dp high, the new values are 48dp outside the card, 39dp inside it and an image of 88dp by 98dp. The content then starts at 87dp and has 273dp left instead of 186dp, and the image reaches 11dp past the content start, half of the present 22dp. For a window 800dp high the factor is 1f, so the values remain 96dp, 78dp, 176dp and 196dp. A height of exactly 480dp also keeps the full size, because the comparison is strict. The 22dp bottom padding does not scale, since it is not part of the header. Very low windows can still be too short for the content, as this only frees 87dp.

The comment with the fixed offsets has to say that they are full-size values, and the file header has to mention the window height as a second input. A UI test should provide LocalConfiguration with heights of 479 and 480 and check the bounds of the node described as "红包": 88dp by 98dp in the first case, 176dp by 196dp in the second. It should also check that the content starts at 87dp and 174dp respectively, so that the paddings and the image cannot drift apart.

@@ -3,7 +3,8 @@
  * its top edge. The card stacks the title, the masked coin amount and the action buttons in one
  * centered column. The whole DigitFlipState goes to MaskedCoinAmount. The actions receive only
  * canFlipMore, nextPlaceName and currentCoins, plus the two callbacks. The function holds no state
- * of its own, so each recomposition redraws everything from the state it is given.
+ * of its own. Each recomposition redraws everything from the state it is given and from the window
+ * height, which decides how large the red-packet header is.
  */
 package com.rainy.check.reward.ui.dialogs
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -43,23 +45,29 @@
     onFlipNextWithAd: () -> Unit,
     onTakeCurrent: () -> Unit,
 ) {
+    // Windows lower than 480dp, such as a phone in landscape, get the header at half size, which
+    // leaves more height for the amount and the buttons. The image and both top paddings share
+    // this factor, so the header keeps its proportions.
+    val headerScale = if (LocalConfiguration.current.screenHeightDp < 480) 0.5f else 1f
+
     // The outer Box takes 88% of the incoming maximum width, and both the card and the image are
     // placed inside it.
     Box(
         modifier = Modifier.fillMaxWidth(0.88f),
     ) {
-        // The 96dp top padding comes before clip and background, so it stays transparent and moves
-        // the card's top edge down to 96dp. The 78dp padding comes after the border, so it sits
-        // inside the card and starts the content at 174dp. The image covers the band from 0 to
-        // 196dp.
+        // At full size, the 96dp top padding comes before clip and background, so it stays
+        // transparent and moves the card's top edge down to 96dp. The 78dp padding comes after the
+        // border, so it sits inside the card and starts the content at 174dp. The image covers the
+        // band from 0 to 196dp. At half size, the content starts at 87dp and the image ends at
+        // 98dp.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 96.dp)
+                .padding(top = 96.dp * headerScale)
                 .clip(RoundedCornerShape(16.dp))
                 .background(welfareDialogBg)
                 .border(1.dp, Color.White.copy(alpha = 0.05f), RoundedCornerShape(16.dp))
-                .padding(top = 78.dp, bottom = 22.dp),
+                .padding(top = 78.dp * headerScale, bottom = 22.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
@@ -91,7 +99,7 @@
             contentDescription = "红包",
             modifier = Modifier
                 .align(Alignment.TopCenter)
-                .size(width = 176.dp, height = 196.dp),
+                .size(width = 176.dp * headerScale, height = 196.dp * headerScale),
             contentScale = ContentScale.Fit,
         )
     }
